The fire attack rune makes its bonus damage grow with rarity, but the fire it sets is the same for every rune. A legendary rune still sets the target burning for the same 3 seconds as a common one, so upgrading the rune does nothing for the burn. The burn time should grow with rarity too, one step per tier the way the damage does. Common runes should keep today's 3 seconds. The tooltip should receive the burn time alongside the damage so the rune's description can state both numbers.

Today doPostAttack does three things once it has a non-null target. It spawns twelve flame particles on the server level. It hurts the target with a source built from the user's own damage sources, using getDamage on the rune's rarity. Finally it calls target.m_20254_(3). The damage side is tied to rarity through a switch that runs from 2 at COMMON to 6 at LEGENDARY. The fire side is a bare literal. The header comment even says so in plain terms: it "calls the target's m_20254_ with 3". That is the gap. The rune has two effects, and only one of them responds to the rarity system the rest of the class is built around.

The fix follows the shape the class already has. getDamage is a private switch over RuneRarity. It is used in two places, the hit and the tooltip, so the number the player reads always matches the number applied. I want the same guarantee for the burn. I'll add a sibling private switch, getBurnSeconds. It returns an int, since the literal passed today is an int. doPostAttack and getRuneTooltip will both call it.

I considered writing the burn as a formula on getDamage, for example damage plus one. The damage switch is already exhaustive and explicit, though, and tying two unrelated tuning knobs together would make later balancing awkward. A separate switch keeps each table readable and lets either one change without the other moving. Because it is a switch expression over the enum with no default, adding a rarity later will fail to compile in both places, which is what I want.

For the values, COMMON has to stay at 3 so existing common runes behave exactly as they do now. From there I step up by one per tier, mirroring the damage table: UNCOMMON 4, RARE 5, EPIC 6, LEGENDARY 7. A legendary rune today deals 6 extra damage and then calls m_20254_(3). Afterwards it deals 6 and calls m_20254_(7). A common rune deals 2 and calls m_20254_(3) both before and after. The damage values and the particle burst do not change at all.

In doPostAttack I'll read the rarity once into a local, rarity, right after casting the stack's item to RuneItem. Both getDamage and getBurnSeconds will take that local, instead of calling getRuneRarity twice. The order stays the same: damage first, then fire, both after the particles. The null-target early return and the ServerLevel cast are above this region and I leave them alone.

The comment on the damage call still holds. It describes the attribution and the lack of a roll, and neither changes. I'll add a short comment on the fire call saying the burn now scales like the damage.

The tooltip needs the same treatment. Today it passes a single argument, getDamage of the rarity, to Component.m_237110_ with the key "rune.vitalcraft_runes.fire_attack_rune", then styles the result with the rarity's colour. I'll pull the rarity into a local there as well. Then I pass getDamage(rarity) and getBurnSeconds(rarity) as the two translation arguments, in that order, and style with rarity.getColor(). Adding a trailing argument keeps the first argument where it was. A translation entry that only references the first placeholder should probably keep rendering exactly as it does now, with the second value simply unused. The language entry will need updating separately to actually show the seconds. The comment above the return currently talks about "the float" being passed. With two values of different types that becomes inaccurate, so I'll reword it to say both numbers go in as arguments, damage first and seconds second.

The file header also has to be corrected. Its claim about m_20254_ being called with 3 becomes false. Its closing line says getDamage alone feeds both the hit and the tooltip. I'll rewrite that part to say the burn length grows with rarity and that getDamage and getBurnSeconds together feed both the effect and the tooltip.

As for edge cases, there is little new surface. The method only runs when the target is non-null, and the rarity comes from the same RuneItem cast that already existed. So any stack that worked before still works, and one that threw a ClassCastException before still throws at the same point. The values are small positive ints, so nothing overflows when they are turned into ticks. I am not guarding against the target already burning for longer. Whatever m_20254_ does with an existing fire today, it will do the same with a larger number. Nothing outside the class depends on these private helpers. The registry only constructs the rune with new FireAttackRune(), which is unaffected.

A test should pin down the full burn table: 3, 4, 5, 6 and 7 from COMMON to LEGENDARY. In particular it should lock COMMON at 3, so common-rune behaviour is guaranteed unchanged. It should check that doPostAttack on a legendary stack leaves the target burning for the longer time while still taking 6 extra damage. It should also check that the tooltip component carries two arguments, the damage followed by the seconds, for each rarity.

@@ -2,8 +2,9 @@
  * After the wearer's main-hand attack, spawns a burst of flame particles on the target and then
  * deals extra damage that grows with rarity. doPostAttack does the visuals first, then reads the
  * rarity from the stack's RuneItem, hurts the target with a source attributed to the user, and
- * finally calls the target's m_20254_ with 3. getDamage feeds both that hit and the tooltip, so
- * the shown number matches the damage dealt.
+ * finally calls the target's m_20254_ with a number of seconds that also grows with rarity.
+ * getDamage and getBurnSeconds feed both the effect and the tooltip, so the shown numbers match
+ * the damage dealt and the burn applied.
  */
 package com.pelvitix.vitalcraft_runes.common.runes.fire;
 
@@ -68,11 +69,14 @@
         }
 
         RuneItem runeItem = (RuneItem) runeStack.m_41720_();
+        RuneRarity rarity = runeItem.getRuneRarity();
 
         // The extra hit is credited to user through a source built from user's own damage sources,
         // with no roll, so it happens on every attack that reaches this method.
-        target.m_6469_(user.m_269291_().m_269333_(user), getDamage(runeItem.getRuneRarity()));
-        target.m_20254_(3);
+        target.m_6469_(user.m_269291_().m_269333_(user), getDamage(rarity));
+
+        // The burn scales with rarity the same way the damage does.
+        target.m_20254_(getBurnSeconds(rarity));
     }
 
     /**
@@ -88,12 +92,27 @@
         };
     }
 
+    /**
+     * Seconds the target is set on fire per rarity, one more per tier: 3 at COMMON up to 7 at
+     * LEGENDARY.
+     */
+    private int getBurnSeconds(RuneRarity runeRarity) {
+        return switch (runeRarity) {
+            case COMMON           -> 3;
+            case UNCOMMON    -> 4;
+            case RARE -> 5;
+            case EPIC     -> 6;
+            case LEGENDARY          -> 7;
+        };
+    }
+
     @Override
     public Component getRuneTooltip(ItemStack rune) {
         RuneItem runeItem = (RuneItem) rune.m_41720_();
+        RuneRarity rarity = runeItem.getRuneRarity();
 
-        // The float is passed as a translation argument rather than concatenated, so no suffix is
-        // added.
-        return Component.m_237110_("rune.vitalcraft_runes.fire_attack_rune", getDamage(runeItem.getRuneRarity())).m_130940_(runeItem.getRuneRarity().getColor());
+        // Both numbers are passed as translation arguments rather than concatenated, so no suffix
+        // is added; the first is the extra damage, the second the burn time in seconds.
+        return Component.m_237110_("rune.vitalcraft_runes.fire_attack_rune", getDamage(rarity), getBurnSeconds(rarity)).m_130940_(rarity.getColor());
     }
 }
